The font store can save one font, delete one font or clear everything, but it cannot take over a complete fresh list. Today a caller has to clear the table and then save the fonts one at a time, and a failure in between leaves the user with an empty or half-filled list. Please let callers swap the whole stored set for a given list in one call that either succeeds completely or leaves the earlier fonts as they were. It should report 0 or -1. If a fid appears twice, the later entry counts, and an empty list clears the table.

The class keeps the rows of MyFontTable keyed by fid, and its own header comment sets out how it works: each method opens a short-lived SQLiteHelperOrm and closes it in finally. That is comfortable for single operations. It has a cost as soon as a caller wants two operations to belong together, because nothing ties the work of one call to the work of the next.

Taking over a complete list is such a case. With what the header describes, a caller calls deleteAll and then createOrUpdate once per font. Each of those calls stands alone, so the clearing is already final when the first save begins. If the process dies or a save fails at that point, the earlier fonts are gone and the new ones are only partly there.

The opposite failure is also possible. The catch in deleteAll does nothing but print the stack trace, so a caller gets no sign from it that the clearing went wrong. The saves that follow then add to the old rows, and fonts that should have disappeared stay in the table.

Take a table holding A, B and C and a fresh list of B and D. Under the present methods, a stop right after the clearing leaves nothing, and a stop after the first save leaves only B. If the clearing itself fails and the saves go through, the table ends with A, B, C and D. With the new method the outcome is B and D with result 0, or A, B and C with result -1 when the database work throws.

I want a single method, replaceAll, that opens one helper, takes one dao and does both the clearing and the creating inside one transaction. ORMLite, which the class already uses for its Dao, offers TransactionManager.callInTransaction for this. It rolls back when the callable throws. The dao can supply its own connection source, so the transaction and the statements run on the same connection.

The tempting shortcut is to call deleteAll and createOrUpdate from inside that callable. That does not work, since each of them opens its own helper, and their statements would then run outside my transaction and might well block on it. A swallowed error in deleteAll would also never reach the transaction manager, so no rollback would happen. The work therefore has to go through the dao that the transaction belongs to.

Another option is to compare the lists, delete the rows that are missing from the new one, and update or create the rest. An update in ORMLite finds its row by id, and a font object built from a fresh list probably does not carry the id of the stored row. Clearing and creating avoids that question. The price is that row ids are not something to hold on to across a replacement, and the method's comment says so.

A list with the same fid twice needs a decision, because creating every entry blindly would store two rows for one key. Saving one by one would suggest that the later entry wins, so I keep that rule. A LinkedHashMap keyed by fid does it: for B1, D, B2 it holds B2 and D, with B still in its first position. The fonts are then created in that order. I make no promise about the order in which they are read back.

An empty list is a legitimate request. The map is empty, the loop creates nothing, and the call returns 0 with the table cleared. A null list, or a null entry in it, is different: building the map throws inside the try, before the transaction begins, so the call logs, returns -1 and touches no row. That matters, since a missing list should not be mistaken for an empty one and wipe the user's fonts.

Loading all rows and deleting that list is now needed in two places, so I put those two steps into a small private method that takes a dao, and deleteAll uses it too. For deleteAll this is the same query and the same delete on the same dao, inside the same try, so its result and its way of handling errors do not move. The private method lets exceptions through, which is exactly what the transaction needs in order to roll back.

The header comment needs care, because it speaks of every method having its own helper. The two private methods do not open one, so the sentence has to speak of public methods. It should also mention that replaceAll is the one operation that spans several statements atomically. The remark that no method filters by user still applies, and it deserves attention here: a replacement covers every stored font, whoever it belongs to.

A test should start from A, B and C, replace with B and D, and check that exactly those two fids remain and that the result is 0. A second should pass B twice with different content and expect one row with the later content. A third should pass an empty list and expect an empty table, and a fourth should pass a null entry and expect -1 with A, B and C untouched. The most valuable one makes a create fail after the clearing, for example through a dao that throws on the second font, and checks that the original rows are back.

@@ -1,18 +1,23 @@
 /*
- * Keeps font rows of MyFontTable keyed by fid, and each method uses its own short-lived
+ * Keeps font rows of MyFontTable keyed by fid, and each public method uses its own short-lived
  * SQLiteHelperOrm, closed in finally. createOrUpdate uses query to choose update or insert. delete
- * and deleteAll first load the matching rows and then delete that list. No method filters by user,
- * so every stored font is seen.
+ * and deleteAll first load the matching rows and then delete that list. replaceAll clears the table
+ * and creates the given fonts in one transaction on one helper, so a failure leaves the earlier
+ * rows in place. No method filters by user, so every stored font is seen.
  */
 package com.lm.journal.an.db.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lm.journal.an.db.SQLiteHelperOrm;
 import com.lm.journal.an.db.table.MyFontTable;
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DiaryMyFontDBHelper {
 
@@ -35,6 +40,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("createOrUpdate error=" + e);
+        } finally {
+            helper.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the table hold exactly the given fonts. Returns 0 on success and -1 on a caught
+     * exception, in which case the earlier rows are kept. If a fid occurs more than once, the last
+     * entry wins. An empty list clears the table. The rows are created anew, so do not rely on row
+     * ids surviving this call.
+     */
+    public static int replaceAll(List<MyFontTable> fonts) {
+        SQLiteHelperOrm helper = new SQLiteHelperOrm();
+        try {
+            final Dao<MyFontTable, Long> dao = helper.getDao(MyFontTable.class);
+            final Map<String, MyFontTable> fontsByFid = lastByFid(fonts);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows(dao);
+                    for (MyFontTable font : fontsByFid.values()) {
+                        dao.create(font);
+                    }
+                    return null;
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("replaceAll error=" + e);
         } finally {
             helper.close();
         }
@@ -68,8 +104,7 @@
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<MyFontTable, Long> dao = helper.getDao(MyFontTable.class);
-            List<MyFontTable> list = dao.queryForAll();
-            dao.delete(list);
+            deleteRows(dao);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,4 +150,24 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Loads and deletes all rows through the given dao, so it can take part in a transaction.
+     * Exceptions are left to the caller.
+     */
+    private static void deleteRows(Dao<MyFontTable, Long> dao) throws Exception {
+        List<MyFontTable> list = dao.queryForAll();
+        dao.delete(list);
+    }
+
+    /**
+     * Maps each fid to its last entry in the list, in the order in which the fids first occur.
+     */
+    private static Map<String, MyFontTable> lastByFid(List<MyFontTable> fonts) {
+        Map<String, MyFontTable> map = new LinkedHashMap<>();
+        for (MyFontTable font : fonts) {
+            map.put(font.fid, font);
+        }
+        return map;
+    }
 }
